The batch picker always opens with nothing selected, even when the model has only one batch to offer. Users must open the list and pick the only possible answer before they can confirm, and a form that reopens the picker cannot bring back the batch used last time.

When exactly one batch name is available, it should already be selected on opening. An opening form should also be able to pass an optional custom parameter, `presetBatch`, naming the batch to select. A name the model no longer has must not be selected. The user can still choose differently before confirming.

The dialog fills the `batchname` combo with the distinct names it finds, each used as both caption and value, and stops there. Nothing puts a value into the model, so the field starts empty however many items it holds. Confirming in that state only shows a tip and leaves the dialog open, as the class comment says. For a model with a single batch, that makes the user open a list of one and pick from it, which adds no information.

The second gap is on the opening side. The class comment describes a dialog driven by the `modelId` custom parameter alone, so a parent form that remembers the previous batch has no way to hand it over. Custom parameters are already how this form receives its input, so an optional `presetBatch` fits the existing contract. I keep its name in a public constant, so an opening form can refer to it rather than repeat the string.

The place to do this is right after `setComboItems`, since the set of offered names is complete there and the combo already knows its items. I then write the chosen name with `getModel().setValue("batchname", ...)`. The confirm branch reads the same model field, so the preselected name travels to the parent exactly as a name picked by hand does, and the confirm code needs no change. Skipping the dialog entirely for a single batch would be shorter for the user, but it would take away the chance to see which batch is about to be used, so I prefer a visible selection.

The rules are tried in a fixed order. The requested name comes first, but only if the set contains it. Selecting a name that is not among the items would be worse than selecting nothing, because the user could confirm a batch that the model's parameters no longer define. If the request is absent or stale, the single-batch rule applies. If several names remain, the field stays empty and the user chooses, because picking the first element of a set would be arbitrary.

Take a model whose rows hold only `B01`, opened without `presetBatch`. Today the field is empty and confirming gives the tip; afterwards `B01` is selected and confirming returns `B01`. With `B01` and `B02` and a `presetBatch` of `B02`, today the parameter has no effect and the field is empty, while afterwards `B02` is selected. With the same two names and a `presetBatch` of `B03`, the field stays empty as it does now.

A blank name needs care. A row with an empty `batchname` would still be offered as an item, and if it were the only one, preselecting it would put an empty string in the model. That is not a meaningful choice to make for the user, so a blank result counts as no preselection. I leave the list of items alone, since which rows deserve an item is a separate question. The parameter is typed as `Object` and compared through `toString()`, so a parent passing a non-string value does not hit a cast failure.

Openers that pass only `modelId` keep working, and the one difference they meet is the filled field when a single batch exists. The parent still receives a plain string, and only when the user confirms. Setting a value while the form is being created should reach the client with the first load, but that is worth checking in a running form, as is that cancelling with a preselected value raises no unsaved-changes prompt.

A test should pin down the selection rules: one name and no request, several names and no request, a request that matches, a request that matches nothing among several names, a stale request with a single name left, and a lone blank name. It should also confirm that changing a preselected value by hand returns the new choice, and that repeated rows of one name count as a single batch.

@@ -4,6 +4,9 @@
  * preOpenForm stops the form from opening, by throwing a localized business exception, when there
  * is no record or no batch rows. On confirm, the chosen batch name is returned to the parent view
  * and the dialog closes. With nothing chosen, a tip is shown and the dialog stays open.
+ * The dialog opens with a batch already selected when the optional presetBatch custom parameter
+ * names one of the offered batches, or else when only one batch is offered. The user can still
+ * change that selection before confirming.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -28,6 +31,12 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class BatchConfirmPlugin extends AbstractFormPlugin {
+
+    /**
+     * Optional custom parameter: name of the batch to select when the dialog opens. It is ignored
+     * when the model does not offer a batch of that name.
+     */
+    public static final String PRESET_BATCH_PARAM = "presetBatch";
 
 
     /**
@@ -79,6 +88,11 @@
         // batch name itself.
         batchs.forEach(n -> items.add(new ComboItem(new LocaleString(n), n)));
         comboEdit.setComboItems(items);
+        // Written to the model, so confirm reads a preselected batch just like one picked by hand.
+        String presetBatch = findPresetBatch(batchs);
+        if (presetBatch != null) {
+            this.getModel().setValue("batchname", presetBatch);
+        }
     }
 
 
@@ -97,4 +111,26 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Finds the batch to select on opening: the requested one if it is offered, otherwise the only
+     * one offered.
+     *
+     * @param batchs distinct batch names offered by the combo
+     * @return the batch name, or null when the choice has to be left to the user
+     */
+    private String findPresetBatch(Set<String> batchs) {
+        Object requested = this.getView().getFormShowParameter().getCustomParam(PRESET_BATCH_PARAM);
+        String preset = null;
+        if (requested != null && batchs.contains(requested.toString())) {
+            preset = requested.toString();
+        } else if (batchs.size() == 1) {
+            preset = batchs.iterator().next();
+        }
+        // A row without a batch name is no meaningful choice to make for the user.
+        if (preset == null || preset.trim().isEmpty()) {
+            return null;
+        }
+        return preset;
+    }
 }
